A search-hint reply is currently all or nothing: if one of the first ten entries has no keyword, the user loses every suggestion, including the good ones. Blank keywords and repeats are passed on as they come, and each takes up one of the ten places even when the reply has better entries further down. Entries with a missing, null or blank keyword, and repeats of an earlier keyword, should be left out, with later entries filling the places up to ten, in reply order. If nothing usable remains, or the reply itself is broken, the hints should still be empty.

parseKeywords decides how many hints it will produce before it has looked at any of them. It takes the length of the data array, clamps it to ten, allocates a String array of that size and fills slot i from entry i. That ties every entry to a slot, so an entry with nothing useful in it can only do one of two things: fill its slot with something worthless or blow up.

Blowing up is the worse case. Both getJSONObject and getString throw when the entry is not an object or has no keyword, and the surrounding catch answers any exception with setHints(new String[0]). Take a data array of three entries: keyword "jazz", an object with only an id, and keyword "rock". Under the present lines the second entry throws, the partly filled array is dropped, and the result gets zero hints. With the new lines the second entry is passed over and the result gets "jazz" and "rock".

The quieter case is the wasted slot. Suppose there are twelve entries, all well formed, where the second repeats the first and the others are distinct. Today the first ten entries are copied, so the list has ten hints but only nine different ones, while entries eleven and twelve are never considered. Collecting distinct keywords until there are ten gives ten different hints, the last taken from entry eleven. A blank keyword behaves the same way: today it becomes an empty-looking suggestion, and afterwards it gives up its place to the next good one.

The smallest fix would be a try/catch around the body of the existing loop. I don't want that, because the array is already sized by then: a skipped entry would leave a null in the middle of the hints, which is probably worse for whatever displays them than an empty list. It would also do nothing about blanks and repeats. The count has to come from what was accepted, so I collect first and build the array at the end. A LinkedHashSet fits well, since it drops repeats, keeps the order of first appearance, and its size is exactly the number the limit should apply to.

For reading a single entry I use the opt accessors from org.json rather than catching exceptions one by one. optJSONObject gives null for an element that is not an object, and isNull covers both an absent keyword and an explicit JSON null. The explicit null deserves its own check because, depending on the org.json implementation in use, getString probably either throws or hands back the four-letter text "null", and neither should reach a user as a suggestion. Once those are excluded, optString returns the value.

I keep accepted keywords exactly as the server sent them. Trimming is used only to decide whether a keyword is blank, so " jazz" still comes out with its leading space, and two keywords count as repeats only when they are equal character for character. Folding case or whitespace would be a guess about what the search treats as the same query, and nothing here supports that guess.

The outer behaviour should hold. An empty data array still leaves the result untouched, because the length check stays in front of setHints. An array that has entries but no usable ones sets an empty array, which is also what a reply full of entries without keywords produces now. A missing data array still throws into the existing catch and empties the hints. The loop stops as soon as ten keywords are held, so a long clean reply costs no more reading than it does today; only skipped entries make it look further.

The comment on parseKeywords has to change along with this, since it promises that only the first ten entries are used and that an entry without a keyword empties the hints. Both statements become false. I also give the limit a name, because it now governs accepted keywords rather than raw entries and the helper's comment needs to refer to it.

Tests should pin the mixed reply above giving "jazz" and "rock", the twelve-entry reply giving ten distinct hints in order, and fifteen distinct keywords still giving the first ten. Beyond those, I'd cover an explicit null, a whitespace-only keyword and a bare string in the array, each next to one good entry that must survive. A reply made only of unusable entries should replace earlier hints with an empty array, while an empty data array should leave them alone; that difference is the easiest one to lose later.

@@ -6,6 +6,8 @@
 package com.zaltatro.framework.netmusic.search2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -16,6 +18,8 @@
 import com.zaltatro.framework.netmusic.search.SearchHintResult;
 
 public class SearchHintHandler implements ResponsePackage<SearchHintResult> {
+    private static final int MAX_HINTS = 10;
+
     private String responseText;
 
     @Override
@@ -26,8 +30,9 @@
 
     /**
      * Leaves the result untouched when there is no text, when status reads as "0", or when data is
-     * empty. Only the first ten entries are used: with 15 entries, hints has length 10. Any parse
-     * error, including an entry without keyword, replaces the hints with an empty array.
+     * empty. Entries without a usable keyword and repeats of an earlier keyword are skipped, and the
+     * first ten keywords left are used in reply order: with 15 distinct ones, hints has length 10.
+     * When no entry is usable, or the reply itself cannot be parsed, the hints become an empty array.
      */
     public void parseKeywords(SearchHintResult respData) {
         if (responseText == null || responseText.length() == 0) {
@@ -40,18 +45,39 @@
             }
             JSONArray jarray = json.getJSONArray("data");
 
-            int count = jarray.length();
-            if (count > 0) {
-                count = count > 10 ? 10 : count;
-                String[] hints = new String[count];
-                for (int i = 0; i < count; i++) {
-                    hints[i] = jarray.getJSONObject(i).getString("keyword");
-                }
-                respData.setHints(hints);
+            if (jarray.length() > 0) {
+                respData.setHints(collectKeywords(jarray));
             }
         } catch (Exception e) {
             respData.setHints(new String[0]);
         }
+    }
+
+    /**
+     * Walks the entries in reply order until MAX_HINTS different keywords are found or the entries
+     * run out. A skipped entry does not count towards the limit.
+     */
+    private String[] collectKeywords(JSONArray jarray) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (int i = 0; i < jarray.length() && keywords.size() < MAX_HINTS; i++) {
+            String keyword = readKeyword(jarray.optJSONObject(i));
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Returns the keyword exactly as sent, or null when the entry is not an object or its keyword
+     * is missing, null or blank.
+     */
+    private String readKeyword(JSONObject entry) {
+        if (entry == null || entry.isNull("keyword")) {
+            return null;
+        }
+        String keyword = entry.optString("keyword");
+        return keyword.trim().length() == 0 ? null : keyword;
     }
 
     public void setContext(byte[] data) {
